Goals, custom dimensions, custom errors and HTTP errors that an app sends before the SDK is running are silently thrown away. Apps often report such things from their earliest startup code, so the first moments of a session are missing from analytics, and the caller gets no hint. We want events sent before the first start to reach the session once the SDK is up, in the order they were sent. Memory use must stay bounded, and nothing may be delivered if the app or SDK version turns out to be blocked. Events sent after a stop should still be dropped.

Each of the send methods for goals, dimensions and errors opens with `if (!coreSdk.running) return`. Only when `running` is true does it launch a job on the IO dispatcher and pass this instance to a job function. An event sent a moment too early therefore vanishes: the method returns normally, nothing is logged there, and the caller has no way to tell that the event was lost.

Take `sendGoal("signup", 5.0)` called from early application code while `running` is false. Under the present lines the guard returns and `sendGoalJob` never runs for that goal, even if the SDK starts right afterwards. With the new behaviour the call is kept in memory, and `sendGoalJob` receives "signup" and 5.0 once startup has finished. The same call made while `running` is true launches at once on the IO dispatcher, as it does now.

I want one place that decides between launching, holding and dropping, because the same guard is repeated in eight methods. A private helper, `sendOrHold`, takes the work as a `suspend CoroutineScope.() -> Unit`, which is the same shape that `launch` accepts. The job calls can then move into it unchanged, whether or not they need the scope as a receiver. Each public method shrinks to a single call that wraps its job function.

The simplest alternative is to remove the guards and let every call launch immediately. That would run the jobs before there is a session to attach them to, since the startup sequence stores the session and then waits for `startSdkJob`. Waiting inside each launched coroutine until `running` becomes true is no better. It would need polling or a new signal, it would put no bound on the number of waiting coroutines, and it would lose the order of the calls.

The point of replay matters as much as the queue. After `startSdkJob` has been joined, `listenDeferredSdkConfig` launches a coroutine that compares the versions with the remote blocklists and stops the SDK on a match. If I replayed straight after the join, a blocked version could still deliver its backlog before the stop takes effect. I therefore tie the decision to that check: on a match the held events are discarded before `stopSdk()` is called, and otherwise they are replayed.

This also keeps startup itself fast. The Job returned by `listenDeferredSdkConfig` is not awaited, so `startSdkInternal` goes on to report the session link without waiting for the backlog. The cost is that the replay may still be in progress when initialization is logged, which I find acceptable for asynchronous analytics events.

For order, the replay launches each held event on the IO dispatcher and joins it before launching the next. Running them all inside one coroutine would also preserve order, but an exception in one job would then abandon every event behind it. With a separate launch per event on `sdkSession`, a failing job is treated as a failing live call is today, because `join()` does not rethrow that job's own failure. Whether the scope itself survives such a failure depends on how `sdkSession` is built, exactly as it already does for live calls.

Holding must end for good after the first start. If the helper simply queued whenever `running` is false, events sent after a stop would pile up and be delivered into some later session, which is wrong for an SDK that has been stopped deliberately. A `holdingEvents` flag starts as true and is cleared when the queue is taken, on both the blocked and the allowed path. From then on, a call made while `running` is false is dropped, as it is today. The replay loop also checks `running` before each event, so a stop in the middle of the replay ends it.

There is a race to close between a sender and the start. A thread could read `running` as false and then add its event after the queue has already been emptied, and that event would be stranded. I read `running`, test `holdingEvents` and add the event under one lock, and `takePendingEvents` uses the same lock. Since `running` is set before the queue is taken, a sender that enters the lock earlier has its event collected, while one that enters later sees the SDK as running and launches directly. No coroutine suspends while the lock is held.

The queue needs a limit, because an app may integrate the SDK and then never start it. I cap it at 100 events, and when it is full the oldest one makes room for the new one. For dimensions this is the better choice, since a later value for the same dimension is the one that should survive. With 101 goals sent before the start, the first is discarded and goals 2 to 101 are replayed in that order. Each such loss is logged at developer level, so that it is not silent.

The one-argument `sendGoal` needs attention of its own. It has a guard and then delegates to the valued overload with 0.0. If I changed only the overload, `sendGoal("signup")` would still be dropped before the start, while `sendGoal("signup", 0.0)` would be held. Removing the outer guard leaves the decision entirely to the overload, and the delegated value stays 0.0.

Calls made during startup keep their present path. `running` is set early in `startSdkInternal`, so they launch immediately and may overtake events that are still held. I accept this because the promise concerns events sent before the start and their order among themselves, and holding more would delay calls that go out directly now. One thing still has to be checked: the job functions probably attach the time and the current screen when they run, so a replayed event would carry the values from the replay and not those from the original call.

Nothing changes for code that builds on this class. `ZalbetiaDXAAndroidReactImpl` extends it through its constructor, and neither the constructor nor any public signature changes. What callers do notice is that early events now arrive, so the documentation of each affected method should say so. The comment in `sendError` claiming that early errors are dropped becomes false and has to be rewritten, as does the summary at the top that says the same of most send calls.

Tests should pin down the three outcomes. A goal, an integer dimension and an HTTP error sent before the start should each be processed once and in that order after an allowed start. With the app version on the Android blocklist, none of the three should be processed. A goal sent after a stop should never appear, even if the SDK is started again. Further cases should cover the oldest event being discarded at 101 and the one-argument goal being held with the value 0.0.

@@ -1,9 +1,11 @@
 /*
  * Implements the all-platforms facade: it takes public calls for goals, dimensions, errors,
  * consent, retention, screen opt-outs, session links and WebView parameters, and turns them into
- * work on the shared `sdkSession` coroutine scope. Most send calls are dropped while
- * `coreSdk.running` is false; otherwise they launch a job on the IO dispatcher and hand this
- * instance to a top-level job function. Startup goes `initialize` → `initializeSdk` and, through
+ * work on the shared `sdkSession` coroutine scope. While `coreSdk.running` is true, the send
+ * calls launch a job on the IO dispatcher and hand this instance to a top-level job function.
+ * Goals, dimensions and errors sent before the first start are held in memory and replayed once
+ * the version blocklists have been checked; after a stop they are dropped.
+ * Startup goes `initialize` → `initializeSdk` and, through
  * `startSdkInternal`, sets `running`, prepares the recording folders, stores the session, and
  * waits for `startSdkJob`. After that it checks the remote version blocklists and replays the
  * session link to any stored callback. Sampling flags in `samplingDataSource`, the one-shot
@@ -112,6 +114,14 @@
     // once per instance.
     private var retentionApplied = false
 
+    // Goals, dimensions and errors sent before the first start, oldest first. The queue also serves
+    // as the lock for itself and for `holdingEvents`.
+    private val pendingEvents = ArrayDeque<suspend CoroutineScope.() -> Unit>()
+
+    // True until the first start has taken the held events, and never set back, so events sent
+    // after a stop are dropped and cannot leak into a later session.
+    private var holdingEvents = true
+
     init {
         sdkSession.launch {
         }
@@ -119,7 +129,8 @@
 
     // Reads `configService.currentConfig` once, inside a coroutine, and stops the SDK if any of
     // the four blocklists matches; `||` short-circuits, so later checks are skipped after the
-    // first hit. The returned Job is not awaited by the caller.
+    // first hit. Events held since before the start are discarded on a match and replayed
+    // otherwise. The returned Job is not awaited by the caller.
     private fun listenDeferredSdkConfig(dxaConfig: DXAConfig, appVersion: String, platform: Multiplatform): Job =
         sdkSession.launch {
             val sdkConfig = configService.currentConfig
@@ -128,9 +139,62 @@
                 shouldSdkStopBySDKHybridVersion(sdkConfig, platform) ||
                 shouldSdkStopByAppHybridVersion(sdkConfig, platform.type, appVersion)
             ) {
+                // A blocked version must not deliver anything, so the held events are thrown away.
+                takePendingEvents()
                 stopSdk()
+            } else {
+                replayPendingEvents()
             }
         }
+
+    // Decides what happens to a goal, dimension or error: launched on the IO dispatcher while the
+    // SDK is running, held before the first start, dropped after a stop. `running` is read under
+    // the lock, so an event is either collected by `takePendingEvents` or sees the started SDK.
+    private fun sendOrHold(event: suspend CoroutineScope.() -> Unit) {
+        synchronized(pendingEvents) {
+            if (!coreSdk.running) {
+                if (holdingEvents) {
+                    holdEvent(event)
+                }
+                return
+            }
+        }
+        sdkSession.launch(coreSdk.dispatchers.io, block = event)
+    }
+
+    // Must be called with the `pendingEvents` lock held. When the queue is full, the oldest event
+    // makes room, so the latest value of a dimension survives.
+    private fun holdEvent(event: suspend CoroutineScope.() -> Unit) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            DXALogger.default.log(
+                "Too many events sent before the SDK start, discarding the oldest one",
+                logLevel = LogLevel.DEVELOPER
+            )
+        }
+        pendingEvents.addLast(event)
+    }
+
+    // Empties the queue and ends the holding of events for good.
+    private fun takePendingEvents(): List<suspend CoroutineScope.() -> Unit> =
+        synchronized(pendingEvents) {
+            holdingEvents = false
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+
+    // Each event gets its own launch, like a live call, and is joined before the next one, which
+    // keeps the order in which the events were sent. A stop in between ends the replay.
+    private suspend fun replayPendingEvents() {
+        val events = takePendingEvents()
+        if (events.isEmpty()) return
+        DXALogger.default.log("Replaying ${events.size} events sent before the SDK start", logLevel = LogLevel.DEVELOPER)
+        events.forEach { event ->
+            if (!coreSdk.running) return
+            sdkSession.launch(coreSdk.dispatchers.io, block = event).join()
+        }
+    }
 
     // Any platform type other than FLUTTER is checked against the React Native list, so an
     // unexpected type is still treated as React Native.
@@ -397,12 +461,13 @@
 
     /**
      * Send a string custom dimension.
+     * If sent before the first SDK start, it is held and replayed after the start.
      */
     override fun sendCustomDimension(dimension: String, value: String) {
-        if (!coreSdk.running) return
-        // Runs on the IO dispatcher, so the caller returns before the dimension is processed, and
-        // the order of calls across separate launches is not guaranteed by this code.
-        sdkSession.launch(coreSdk.dispatchers.io) {
+        // Runs on the IO dispatcher, so the caller returns before the dimension is processed. The
+        // order of calls made while running is not guaranteed by this code; only held events are
+        // replayed one after another.
+        sendOrHold {
             sendCustomDimensionJob(this@ZalbetiaDXAAllPlatformsImpl, dimension, value)
         }
     }
@@ -427,31 +492,31 @@
 
     /**
      * Send a custom error.
+     * If sent before the first SDK start, it is held and replayed after the start.
      */
     override fun sendError(error: String) {
-        if (!coreSdk.running) return
-        // Asynchronous like the other send calls; errors sent before start are dropped by the
-        // check above.
-        sdkSession.launch(coreSdk.dispatchers.io) {
+        // Asynchronous like the other send calls; errors sent after a stop are dropped by
+        // `sendOrHold`.
+        sendOrHold {
             sendErrorJob(this@ZalbetiaDXAAllPlatformsImpl, error)
         }
     }
 
     /**
      * Send a simple custom goal.
+     * If sent before the first SDK start, it is held and replayed after the start.
      */
     override fun sendGoal(goalName: String) {
-        if (!coreSdk.running) return
-        // Delegates to the valued overload with 0.0, which repeats the running check.
+        // Delegates to the valued overload with 0.0, which decides whether to send, hold or drop.
         sendGoal(goalName,  0.0)
     }
 
     /**
      * Send custom Http Error code for the current session.
+     * If sent before the first SDK start, it is held and replayed after the start.
      */
     override fun sendHttpError(status: Int) {
-        if (!coreSdk.running) return
-        sdkSession.launch(coreSdk.dispatchers.io) {
+        sendOrHold {
             sendHttpErrorJob(this@ZalbetiaDXAAllPlatformsImpl, status)
         }
     }
@@ -555,40 +620,40 @@
 
     /**
      * Send a boolean custom dimension.
+     * If sent before the first SDK start, it is held and replayed after the start.
      */
     override fun sendCustomDimension(dimension: String, value: Boolean) {
-        if (!coreSdk.running) return
-        sdkSession.launch(coreSdk.dispatchers.io) {
+        sendOrHold {
             sendBooleanDimensionJob(this@ZalbetiaDXAAllPlatformsImpl, dimension, value)
         }
     }
 
     /**
      * Send a custom goal with a value.
+     * If sent before the first SDK start, it is held and replayed after the start.
      */
     override fun sendGoal(goalName: String, value: Double) {
-        if (!coreSdk.running) return
-        sdkSession.launch(coreSdk.dispatchers.io) {
+        sendOrHold {
             sendGoalJob(this@ZalbetiaDXAAllPlatformsImpl, goalName, value)
         }
     }
 
     /**
      * Send an int custom dimension.
+     * If sent before the first SDK start, it is held and replayed after the start.
      */
     override fun sendCustomDimension(dimension: String, value: Int) {
-        if (!coreSdk.running) return
-        sdkSession.launch(coreSdk.dispatchers.io) {
+        sendOrHold {
             sendIntDimensionJob(this@ZalbetiaDXAAllPlatformsImpl, dimension, value)
         }
     }
 
     /**
      * Send a double custom dimension.
+     * If sent before the first SDK start, it is held and replayed after the start.
      */
     override fun sendCustomDimension(dimension: String, value: Double) {
-        if (!coreSdk.running) return
-        sdkSession.launch(coreSdk.dispatchers.io) {
+        sendOrHold {
             sendDoubleDimensionJob(this@ZalbetiaDXAAllPlatformsImpl, dimension, value)
         }
     }
@@ -666,8 +731,9 @@
         sdkSession.launch {
             startSdkJob(this@ZalbetiaDXAAllPlatformsImpl)
         }.join()
-        // Not awaited; a blocklist match stops the SDK after initialization has already been
-        // logged.
+        // Not awaited; a blocklist match may stop the SDK after initialization has already been
+        // logged. Without a match, the events sent before the start are replayed from there, so
+        // they may still be in progress when this function returns.
         listenDeferredSdkConfig(dxaConfig, SDKVersionProvider.appVersion, platformType)
         // A caller that asked for the session link before the session existed gets it now.
         reportSessionLink(sessionUrlCallback, configService.currentConfig.propertyId)
@@ -688,6 +754,9 @@
     }
 
     companion object {
+        // Bounds the memory used by an app that sends events but never starts the SDK.
+        private const val MAX_PENDING_EVENTS = 100
+
         /**
          * Example: session "s1", lead "l1", inSample 2 gives
          * "da_sid=s1&da_lid=l1&da_from_native=1&da_in_sample=2"; with inSample null, the
